A full listing sync can run forever. It stops only when the pager says there are no more pages. If the pager, its end key or the whole reply body is missing, or if the server returns the key just used, the sync requests the same page again and the caller never hears back.

The sync should always end when there is no new key to continue from. If the server still claims more pages, or the reply is empty, the caller should get a failure with the usual listings error. Otherwise it should get a normal success. Healthy paging must behave as before.

getAllListingsFromServer walks the server's pager by calling itself from each page's callback with the parsed page and page + 1. The only condition that ends the walk after a successful reply is listingsResponse?.pager?.hasMore == false. Everything else counts as a reason to go on, including a null pager, a null hasMore and a null listingsResponse. The comment above the check says so openly, so this is how the loop is written and not a slip in one expression.

The trouble starts when the walk goes on without anything to go on from. The request sets startKeyExclusive only if the previous page's endKey is not blank. Without that parameter it is the same request as the very first one, so the server probably answers with the first page again. That reply has the same missing key, and the next round is identical. Nothing counts rounds or compares keys, so the walk never ends and the callback never fires.

Take a first reply with hasMore = true and endKey = "". Today the check sees true, not false, so a second request goes out with only the limit and page 1, then a third with page 2, and so on. The page number is also what sets each listing's rank, so the same listings would probably be given higher ranks on every round. With the new lines, getNextStartKey returns null for that reply, finishPaging sees hasMore == true, and the callback receives one APIState with isSuccess = false and the error_get_listings text.

A key that does not advance has the same effect. Suppose the request with startKeyExclusive = "k20" returns endKey "k20" and no hasMore. Today the next request carries "k20" again, with the page number one higher, and this repeats for as long as the server answers the same way. With the new lines, the callback compares the reply's key with the startKey that was just sent, finds no new key and finishes. Since hasMore is null here, the APIState is passed on as the success it already is.

There is a third way into the loop. Gson returns null when it parses an empty string, and the callback hands that null straight to the recursive call. A null listingsResponse is exactly how a first call looks, so the walk silently starts over from the beginning while the page number keeps growing. I declare listingsResponseInner as nullable and treat null as the end of the walk, which means a later step can no longer be mistaken for the first one.

The harder question is what to tell the caller when the walk ends this way. I let hasMore decide. If it is true, the server says that listings are missing from what we fetched, and reporting success would hide an incomplete sync. If it is null, nothing claims that another page exists, and a missing or repeated key is then a reasonable sign of the last page. An empty body says nothing at all about the listings, so it counts as a failure. The pages fetched before that point are probably stored already, and I leave them in place.

For the failure I set isSuccess to false and errorMessage to the string from R.string.error_get_listings on the APIState of the last reply. This file probably treats unparsable replies in the same way, so callers need no new branch. A separate error text for paging would help only someone reading logs, and for them finishPaging writes an error line with the last endKey.

A cap on the number of pages would be a simpler guard, but it needs a number that I cannot justify. Too low a cap cuts off large accounts, and too high a cap still repeats the first page many times before it stops. Remembering every key of the walk would also catch a longer cycle, such as "a", "b", "a". That needs state carried through the public method, and comparing with the previous key already covers a pager that is stuck. I accept the longer cycle as an open case.

I keep the signature of getAllListingsFromServer as it is, with callback as the last parameter, so a trailing lambda still compiles. That is why the comparison with the sent key happens inside the page callback, where startKey is in scope, and not at the top of the method, which knows only the previous page. The top still checks for a usable key, because a response can also be passed in directly. The lease view models that I know of use getListing on this repository, and that method is not involved.

Healthy paging gives the same requests and the same result. With a first reply of hasMore = true and endKey "a", followed by hasMore = false and endKey "b", both the present and the new lines send one request without a key and one with "a", then invoke the callback with the second APIState unchanged. getNextStartKey returns null as soon as hasMore is false, so "b" is never used. A null hasMore together with a fresh key still leads to another request, as it does now. A failed request still goes through the existing else branch.

Three comments become false and have to follow the code. The description at the top of the file should say when the walk ends, the method's own comment should say when the callback gets a failure, and the remark that a request without a key repeats the first page now describes the reason for the check and not something that happens.

Tests should use a fake listingAPI and count both requests and callback calls. The cases to pin down are a missing pager, hasMore = true with a blank key, a repeated key with hasMore true and with hasMore null, an empty body on the first and on a later page, and the healthy two-page walk. Each must produce exactly one callback, with isSuccess checked in every case, and no request after the reply that ends the walk.

@@ -3,9 +3,9 @@
  * listings. Server calls go through listingAPI, and each reply is parsed with Gson. Each listing
  * then passes through createListingObject, which merges it onto any stored row, and then
  * insertOrUpdateListing, which writes only when something changed. Full syncs walk the server's
- * pager by calling getAllListingsFromServer again from inside each page's callback. The page
- * number carried along sets each listing's rank. Locale notices found on a listing are upserted
- * into their own table during the merge.
+ * pager by calling getAllListingsFromServer again from inside each page's callback, and end when
+ * the pager gives no new key to go on from. The page number carried along sets each listing's
+ * rank. Locale notices found on a listing are upserted into their own table during the merge.
  */
 package com.galvedex.postlet.modules.listing
 
@@ -75,16 +75,18 @@
      * Fetches every page by recursion. Each page's callback calls this method again with the
      * parsed page, the same callback and page + 1. The first call takes no response, so it starts
      * at page 0 with no start key. The callback fires once, at the end, with the last page's
-     * APIState, or with the first failure.
+     * APIState, or with the first failure. A walk that cannot go on although the server reports
+     * more pages, or that meets an empty reply, ends as a failure with the generic listings
+     * error string.
      */
     fun getAllListingsFromServer(listingsResponse: ListingsResponse? = null, apiResponse: APIState? = null, page: Int = 0, callback: ((APIState) -> Unit)? = null) {
-        // Stops only when the pager says hasMore is false. A missing pager or a null hasMore lets
-        // paging go on. The final callback needs both the last response and a callback, so a
-        // caller passing no callback gets no signal.
-        if (listingsResponse?.pager?.hasMore == false) {
-            if (apiResponse != null && callback != null) {
-                callback.invoke(apiResponse)
-            }
+        // A first call has no response and no start key. Every later step needs a key from the
+        // previous page, because a request without one fetches the first page again. The final
+        // callback needs both the last response and a callback, so a caller passing no callback
+        // gets no signal.
+        val startKey = listingsResponse?.let { getNextStartKey(it) }
+        if (listingsResponse != null && startKey == null) {
+            apiResponse?.let { finishPaging(listingsResponse, it, callback) }
             return
         }
 
@@ -95,13 +97,11 @@
                 val queryParams: HashMap<String, String> = HashMap()
                 queryParams["limit"] = Util.LISTINGS_PAGE_SIZE.toString()
 
-                if (listingsResponse != null) {
-                    // The previous page's endKey becomes the exclusive start key of the next
-                    // request. Without a key the request repeats the first page.
-                    if (!listingsResponse.pager?.endKey.isNullOrBlank()) {
-                        queryParams["startKeyExclusive"] = listingsResponse.pager?.endKey!!
-                        Util.log_d(Util.getLogTagWithMethod(),"Execute paging from ${listingsResponse.pager?.endKey}")
-                    }
+                // The previous page's endKey becomes the exclusive start key of this request. Only
+                // the first request goes out without one.
+                if (startKey != null) {
+                    queryParams["startKeyExclusive"] = startKey
+                    Util.log_d(Util.getLogTagWithMethod(),"Execute paging from $startKey")
                 }
 
                 // The inner call has already parsed and stored this page, and sets isSuccess to
@@ -109,8 +109,14 @@
                 // to read the pager for the next step.
                 listingRepository.getListingsFromServer(queryParams, page) { apiResponse ->
                     if (apiResponse.isSuccess) {
-                        val listingsResponseInner = Gson().fromJson(apiResponse.successResponse, ListingsResponse::class.java)
-                        getAllListingsFromServer(listingsResponseInner, apiResponse, page + 1, callback)
+                        // Gson gives null for an empty body. Passed on, that null would look like
+                        // a first call and start the walk over.
+                        val listingsResponseInner: ListingsResponse? = Gson().fromJson(apiResponse.successResponse, ListingsResponse::class.java)
+                        if (listingsResponseInner == null || getNextStartKey(listingsResponseInner, startKey) == null) {
+                            finishPaging(listingsResponseInner, apiResponse, callback)
+                        } else {
+                            getAllListingsFromServer(listingsResponseInner, apiResponse, page + 1, callback)
+                        }
                     } else {
                         Util.log_d(Util.getLogTagWithMethod(),"Api call failed from listing ${listingsResponse?.pager?.endKey}")
                         callback?.invoke(apiResponse)
@@ -119,6 +125,32 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the key that the request after this page has to start from, or null when there is
+     * none: the pager reports no more pages, the key is missing or blank, or it equals
+     * currentStartKey, the key this page was itself requested with.
+     */
+    private fun getNextStartKey(listingsResponse: ListingsResponse, currentStartKey: String? = null): String? {
+        val pager = listingsResponse.pager
+        if (pager?.hasMore == false) {
+            return null
+        }
+        return pager?.endKey?.takeIf { it.isNotBlank() && it != currentStartKey }
+    }
+
+    /**
+     * Ends a full sync and reports its last APIState. An empty reply, or a pager that still
+     * reports more pages, means the sync is incomplete, so the state is turned into a failure.
+     */
+    private fun finishPaging(listingsResponse: ListingsResponse?, apiResponse: APIState, callback: ((APIState) -> Unit)?) {
+        if (listingsResponse == null || listingsResponse.pager?.hasMore == true) {
+            Util.log_e(Util.getLogTagWithMethod(), "Paging ended early, last endKey: ${listingsResponse?.pager?.endKey}")
+            apiResponse.isSuccess = false
+            apiResponse.errorMessage = applicationContext.getString(R.string.error_get_listings)
+        }
+        callback?.invoke(apiResponse)
     }
 
     /**
